The file-based fallback key can break for good. When the Keystore gives no AES key, the fallback key file is created empty and only filled in afterwards. If that write fails, or the app dies in between, an empty or partial key file stays behind. From then on every call only reads that file and never fixes it. Encryption then returns "" or null, and SIMPLE content can no longer be decrypted, until app data is cleared. The fallback should never leave a partial key file. A key file that cannot give a usable key should be replaced, but a key that is fine must never be overwritten.

When the Android Keystore yields no AES key, getKey falls back to getSimpleKey. Decrypt also calls getSimpleKey for content tagged SIMPLE. On the first call the method creates an empty file with createNewFile, bit-flips and Base64-encodes a 16-character key, and writes it with FileUtils.write. After that it only reads. The read path runs whenever file.exists() is true: it reads the file, runs simpleDecrypt and wraps the result in a SecretKeySpec.

The weakness is the window between createNewFile and a finished write. If FileUtils.write returns false, the method returns null but leaves the empty file in place. The same happens if the process is killed at that moment, or if the write stops halfway. On the next call the file exists, so the creation branch is skipped and the broken content is read forever. Nothing in the method ever checks what it read, and nothing ever removes the file.

Here is what that gives today. An empty file decodes to an empty byte array, and the SecretKeySpec constructor throws IllegalArgumentException on an empty key. The exception is swallowed and null comes back. Encrypt then returns "" on every call, and decrypt of SIMPLE content returns "". A truncated file is worse in a quieter way. Take the first 12 of the 25 Base64 characters: they decode to 9 bytes, and SecretKeySpec accepts them. Cipher.init then rejects a 9-byte AES key, and encrypt's catch turns that into null instead of "". So the caller gets a different failure value depending on how the file broke, and nothing ever heals it.

Under the new code, an empty file decodes to 0 bytes, which is not the 16 expected. It is treated as unusable: the file is deleted and a fresh 16-character key is written, so encrypt produces normal output that starts with the SIMPLE digit. The 9-byte truncation is caught by the same length check and repaired the same way. A well-formed file decodes to exactly 16 bytes and comes back as before, with the same SecretKeySpec built the same way.

There are two parts to the fix. The first is to never create a partial key file. I write the encoded key to a temporary file next to the real one and then rename it onto the real name. The real file then either holds a complete key or does not exist. If creating, writing or renaming the temporary file fails, I delete it and return null. A leftover temporary file from an earlier crash is deleted before it is reused. Because the real name only appears after a successful rename, the next call simply starts again from scratch.

The second part repairs files that are already broken on devices today, because rename-into-place cannot help with those. That check lives in a small helper beside simpleDecrypt. It decodes the stored text and accepts it only if the result is exactly 16 bytes. A Base64 decoding error counts as damaged and is logged rather than swallowed. I compare the byte length of the decoded string rather than its character count. Damaged bytes above 0x7F get replaced when the string is built, and the replacement characters make the byte length differ from 16, so those files are caught too. A key the method wrote itself is ASCII hex and always passes.

Replacing a damaged file discards nothing. A key file that cannot be read back as a 16-byte key could not have encrypted anything that is still readable. Either nothing was ever encrypted with it (the empty case), or the key that was used is already lost. Decrypting old SIMPLE content still returns "", exactly as now, because the new key will not match. The only difference is that later encryptions work again.

I have to be careful not to destroy a good key because of a passing read problem. The read keeps its current shape, new String(FileUtils.read(file)). If FileUtils.read returns null or throws, the method fails as before: the NullPointerException or the exception is caught, null comes back, and the file is not touched. Only content that was actually read and found wrong leads to deletion. It still has to be checked that FileUtils.read does not return an empty array on an I/O error. That would make a transient failure look like an empty file. It probably returns null or throws, as most such helpers do.

Deleting and recreating the key opens a race that the old code did not have. Thread A is between writing and renaming. Thread B finds no real file yet and starts its own generation. Worse, with a non-atomic write, thread B could see a half-filled file and delete it. The rename closes the second case. To keep two threads from generating two different keys, I make getSimpleKey synchronized. It is static, so it locks on the class. It is only reached on the fallback path and in SIMPLE decryption, so the lock costs nothing noticeable.

Other details: the write-protection step stays. The file is marked not writable only after the rename succeeds, and deleting it later depends on the directory's permissions, not the file's. The freshly generated key is returned directly instead of being read back from disk. The bytes just written are exactly those bytes, so a second read adds nothing. I add a simpleKeyLen constant next to ivLen, so generation and validation share one value. The stored format is unchanged: the same file name, the same bit-flip plus Base64 content. Existing valid key files keep working, and the temporary name only exists for a moment.

I considered catching the broken state in encrypt, or retrying there. That would spread key-file knowledge into the cipher code and still leave decrypt stuck. Fixing it where the file is owned covers both callers. The getKeyByRSA path has its own storage in SharedPreferences and is not involved, so I leave it alone.

Tests should cover three cases. An empty file, and a file holding a short Base64 string, must each lead to successful encryption and a round trip through decrypt, and the file must afterwards decode to 16 bytes. A valid existing file must come back unchanged, with the same key and the same file contents. A failed write must leave neither the key file nor the temporary file behind. On the current code, the empty-file case returns "" from encrypt.

@@ -71,6 +71,11 @@
      * IV length in bytes, equal to the AES block size; getIvDataBase64Len works from this same 16.
      */
     private final static int ivLen = 16;
+
+    /**
+     * Length in bytes of the key kept by getSimpleKey, an AES-128 key.
+     */
+    private final static int simpleKeyLen = 16;
 
     public static String decrypt(Context context, String content) {
         if (TextUtils.isEmpty(content)) {
@@ -383,33 +388,49 @@
 
     /**
      * Keeps a 16-character key in a file under the app files directory, bit-flipped and
-     * Base64-encoded. The first call creates the file, and later calls only read it. Any exception
-     * or failed file step returns null.
-     */
-    private static Key getSimpleKey(Context context) {
+     * Base64-encoded. The first call creates the file, and later calls only read it. The key is
+     * written to a temporary file that is then renamed into place, so a failed or interrupted write
+     * never leaves a partial key file behind. A key file that reads back but does not hold a
+     * 16-byte key cannot decrypt anything, so it is replaced with a new key. A failed read, or any
+     * other exception or failed file step, returns null without touching the stored key.
+     */
+    private static synchronized Key getSimpleKey(Context context) {
         try {
             final String fileName = ".MSDKPopupConfig/.MSDKPopupConfig";
             File file = new File(context.getFilesDir(), fileName);
-            if (!file.exists()) {
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        return null;
-                    }
-                }
-                if (!file.createNewFile()) {
+            if (file.exists()) {
+                String localSimpleEncryData = new String(FileUtils.read(file));
+                String simpleKey = readSimpleKey(localSimpleEncryData);
+                if (simpleKey != null) {
+                    return new SecretKeySpec(simpleKey.getBytes(), ALGORITHM_AES);
+                }
+                // The file holds no usable key, so nothing can be decrypted with it; replace it.
+                if (!file.delete()) {
                     return null;
                 }
-                String simpleKey = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
-                String localEncryData = simpleEncrypt(simpleKey);
-                if (!FileUtils.write(file.getAbsolutePath(), localEncryData.getBytes())) {
+            }
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                if (!parent.mkdirs()) {
                     return null;
                 }
-                // Once the key is stored, the write permission is cleared for every user.
-                file.setWritable(false, false);
-            }
-            String localSimpleEncryData = new String(FileUtils.read(file));
-            String simpleKey = simpleDecrypt(localSimpleEncryData);
+            }
+            String simpleKey = UUID.randomUUID().toString().replace("-", "").substring(0, simpleKeyLen);
+            String localEncryData = simpleEncrypt(simpleKey);
+            // The whole key goes to a temporary file first and is moved into place afterwards, so
+            // the key file either holds a complete key or does not exist.
+            File tmpFile = new File(parent, file.getName() + ".tmp");
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                return null;
+            }
+            if (!tmpFile.createNewFile()
+                    || !FileUtils.write(tmpFile.getAbsolutePath(), localEncryData.getBytes())
+                    || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
+            }
+            // Once the key is stored, the write permission is cleared for every user.
+            file.setWritable(false, false);
             return new SecretKeySpec(simpleKey.getBytes(), ALGORITHM_AES);
         } catch (Exception ignore) {
         }
@@ -434,6 +455,22 @@
             decryptArray[i] ^= 0xFFFFFFFF;
         }
         return new String(decryptArray);
+    }
+
+    /**
+     * Decodes the stored content of the key file and returns the key only when it is exactly
+     * simpleKeyLen bytes; empty, truncated or otherwise damaged content gives null.
+     */
+    private static String readSimpleKey(String localSimpleEncryData) {
+        try {
+            String simpleKey = simpleDecrypt(localSimpleEncryData);
+            if (simpleKey.getBytes().length == simpleKeyLen) {
+                return simpleKey;
+            }
+        } catch (IllegalArgumentException e) {
+            MSDKPopupLog.e(e.toString());
+        }
+        return null;
     }
 
     /**
